Tapping an email or phone link in a page shown by this screen sends the link to a Chrome tab, like any web link. A browser tab is the wrong place to write a mail or dial a number. Email links should open the user's mail app and phone links the dialler. If no installed app accepts the link, and for all other links, today's behaviour should stay.

The WebViewClient makes one decision for every tapped link. If the fragment is not added, or the link differs from the URL the fragment was given, it waits until the fragment is resumed and calls launchChromeTab with the link. The scheme is never examined, so mailto: and tel: links take the same route as https: links. What launchChromeTab does with such a scheme lives elsewhere and I still have to check it, but it is probably built for web pages. The pages most affected are probably those built with forRawContent, because the settings screens use that factory to show help-style HTML, and such text is where a contact address or number naturally appears.

I want the scheme to choose the target at the point where the Chrome tab is launched, inside the launchWhenResumed block. That way a mail app or dialler, like the tab, opens only while the fragment is resumed, and the null check on activity covers both routes. Deciding earlier, in the overload methods, would mean repeating the resume handling. The helper returns a Boolean: true means the link has been handed over, and false means the caller should go on to launchChromeTab. shouldOverrideUrlLoading still returns true in this branch, so the WebView does not try to load the link itself.

For mailto: I use ACTION_SENDTO, which targets messaging apps instead of anything that can view a URI. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so the app needs no call permission. Asking the package manager first whether an app exists would be less reliable, since newer Android versions can hide installed apps from that query unless the manifest declares it. Catching ActivityNotFoundException around startActivity avoids this, and returning false there keeps the Chrome tab as the fallback, for example on a tablet without a dialler.

Scheme case needs care. Android matches intent schemes case-sensitively, while HTML authors may write TEL: or MailTo:. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so both the when comparison and the intent see the expected form. With tel:12345, the present lines call launchChromeTab with that string; the new lines start ACTION_DIAL with the same URI and never reach launchChromeTab. TEL:12345 also ends up as a dial intent for tel:12345. A relative or malformed link with a null scheme falls into the else branch and goes to the Chrome tab as it does now, and so does an https: link.

Two comments claim that links always open in a Chrome tab, the file header and the KDoc of forRawContent, so both have to mention the exception. A test should pin down that a mailto: link starts ACTION_SENDTO, that tel: and TEL: links start ACTION_DIAL, that an https: link still reaches launchChromeTab, and that a tel: link falls back to launchChromeTab when startActivity throws ActivityNotFoundException.

@@ -3,13 +3,16 @@
  * remote URL or renders raw HTML, plus an optional contact-us block. The companion factories put
  * the title, logo, URL or content, and contact flag into the arguments bundle. onViewCreated reads
  * them back in loadArgs before setting up the WebView, listeners, data and contact block. A link
- * to any URL other than the one first loaded opens in a Chrome tab once the fragment is resumed.
+ * to any URL other than the one first loaded opens in a Chrome tab once the fragment is resumed,
+ * except that email and phone links go to the mail app or the dialler if one is installed.
  * The toolbar back button leaves removal of the fragment to the host's Listener.
  */
 package com.zenrania.changers.view.shared
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -205,11 +208,13 @@
                 Logger.logIfDebug(Logger.tag(this), "shouldOverrideUrlLoading() URL : $url")
 
                 return if (!isAdded || this@TitleAndWebFragment.url != url) {
-                    // Waiting until resumed keeps the tab from opening while the fragment is
-                    // paused; activity may still be null, and then nothing opens.
+                    // Waiting until resumed keeps the tab or app from opening while the fragment
+                    // is paused; activity may still be null, and then nothing opens.
                     lifecycleScope.launchWhenResumed {
                         activity?.let {
-                            launchChromeTab(it, url)
+                            if (!openContactLink(url)) {
+                                launchChromeTab(it, url)
+                            }
                         }
                     }
                     true
@@ -274,6 +279,29 @@
         // there.
         binding?.titleAndWebWebview?.settings?.useWideViewPort = false
         binding?.titleAndWebWebview?.isScrollbarFadingEnabled = true
+    }
+
+    /**
+     * Hands mailto: links to a mail app and tel: links to the dialler. Returns false for every
+     * other scheme, and when no installed app accepts the link, so that the caller can fall back
+     * to a Chrome tab.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showContact() {
@@ -351,7 +379,8 @@
         }
 
         /**
-         * Without a URL, every link tapped in the rendered content opens in a Chrome tab.
+         * Without a URL, every link tapped in the rendered content opens in a Chrome tab, apart
+         * from email and phone links that an installed app accepts.
          */
         fun forRawContent(
             title: String,
